When a GWEBIMAGE child element cannot be applied, the handler prints only a bare stack trace. It does not say which element, value or line caused it. Setter lookup failures are swallowed too, so the same property is silently lost in every record. Bad numbers should stay tolerated but be reported clearly. A broken setter mapping should stop the parse with a located error.

Today every failure inside the reflective property assignment in endElement lands in one catch of Exception that calls e.printStackTrace() and moves on. Two very different problems end up there. The first is bad data: an int or float property element whose text does not parse. For example, a text of "12px" makes Integer.parseInt throw a NumberFormatException whose message names only the input string, not the element or its line. The second is a programming mismatch: PROPERTY_NAMES or PROPERTY_TYPES not matching a real setter built from msetMethodProfix, or the setter itself failing. That shows up as NoSuchMethodException, IllegalAccessException or InvocationTargetException. It affects every GWEBIMAGE record, yet the parse still reports success, and the caller simply gets DataImage objects with defaults.

I want to keep the lenient handling for bad numeric text. Callers call getMessages().get(0) right after parsing, and stored XML may well contain empty or odd numeric values, so turning those into fatal errors could break existing data. For that case I print a message that names the offending text, the element, the target type and, when the parser supplies a Locator, the line number. The property keeps its default as before. Reflection failures are different: continuing only hides a defect. So I throw a SAXParseException that carries the property name and the element, with the Locator and the original exception as cause. The parse methods already declare SAXException, so callers probably already handle it.

To get positions I override setDocumentLocator and keep the Locator. Parsers are not required to supply one. The SAXParseException constructor accepts a null locator and then reports -1 for the line, and the printed message leaves out the line part when there is no locator. Empty text in a numeric element also throws NumberFormatException and takes the same lenient path, now with a message showing an empty value.

A test should parse a document with a non-numeric value in an int property. It should check that parsing still completes and that the property holds its default. A second case, with a handler whose setter lookup fails, should check that parsing throws a SAXParseException that has the original exception as its cause.

@@ -13,7 +13,9 @@
 import jp.co.dradelor.gweb.data.common.DataImage;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DataImageHandler extends DefaultHandler {
@@ -21,6 +23,14 @@
 	private List<DataImage> datalist;
 	private DataImage currentData;
 	private StringBuilder mElementContent;
+	private Locator mLocator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        // Kept so conversion problems can be reported with their position in the document.
+        mLocator = locator;
+    }
 
     /**
      * Needs a completed parse, since datalist is null until startDocument runs. Each call runs
@@ -88,8 +98,15 @@
 	        				Method method = currentData.getClass().getMethod(currentData.msetMethodProfix+DataImage.PROPERTY_NAMES[i], float.class);      
 	        				method.invoke(currentData, Float.parseFloat(mElementContent.toString()));
 	        			}
+        	        } catch (NumberFormatException e) {
+        	            // Unconvertible numbers are still skipped so the property keeps its default value.
+        	            System.err.println("DataImageHandler: cannot convert \"" + mElementContent.toString()
+        	                    + "\" of <" + localName + "> to " + DataImage.PROPERTY_TYPES[i].getName()
+        	                    + (mLocator != null ? " at line " + mLocator.getLineNumber() : ""));
         	        } catch (Exception e) {
-        	            e.printStackTrace();
+        	            // A missing or failing setter is a mapping error that would affect every record.
+        	            throw new SAXParseException("DataImageHandler: cannot set property "
+        	                    + DataImage.PROPERTY_NAMES[i] + " from <" + localName + ">", mLocator, e);
         	        }
         	        break;
         		}
